Changing the title of this text view while it is already showing something has no visible effect. The old title stays on screen until someone sets the text again, so title and content can disagree. A title change should show at once: the current content appears under the new title in the title colour, or plain if the title is cleared, with the empty-value default still honoured. Text in the three-part form, or text put into the view by other means, must be left untouched by a title change. What the existing setText calls display must stay the same.

The title reaches the screen only as a prefix. The one- and two-argument setText overloads join txt_title, a line break and the text into one string, colour the first part and hand the result to TextView. After that the view knows only the joined string. setTxt_title, for its part, just assigns the field. Nothing connects the assignment to what is already displayed, so the new title waits for whichever setText call happens next.

Take a view whose title is "Name" and call setText("A"). It shows "Name\nA" with indexes 0 to 4 coloured. Now call setTxt_title("Code"). Today the screen still reads "Name\nA", while the field already holds "Code". With the change, the same call leaves the view showing "Code\nA", again with indexes 0 to 4 coloured. Clearing the title with null then gives plain "A", where today the old heading remains.

To redraw, the view has to remember what it was given rather than what it displayed. Cutting the old title off the front of the displayed string looks tempting, but it loses information. When the two-argument form runs without a title, the raw text is shown and the default is dropped. If that text is empty, the displayed string is empty too, and the default cannot be recovered from it. So I keep both arguments, in content and defaultContent, and compose from those every time.

The default is where this pays off. With no title, setText("", "-") shows an empty string, because the default applies only when a title exists. Setting the title to "Phone" afterwards changes nothing on screen today. With the arguments kept, the view shows "Phone\n-", which is exactly what the same setText call gives if the title is there first. The order of the two calls stops mattering, and that is the property I am really after.

Both overloads then need the same composing step, and so does the title setter, so it belongs in one private method, showContent. The one-argument form can delegate to the two-argument one by passing the text as its own default. That keeps its present results for odd values: an empty string under "Name" still gives "Name\n", and a null still gives "Name\nnull" through string concatenation. The latter is not pretty, but altering it is a separate decision and callers may depend on it.

The harder question is when a title change must not redraw. TextView accepts text by other routes, for instance a CharSequence or a string resource, and those bypass the overloads here. If such text has replaced the remembered content, redrawing would bring stale content back over it. One way to notice is to override setText(CharSequence, BufferType) and forget the content there. I decide against that, because the framework itself goes through that method to set the same text again, for example when the transformation method changes, and the view would then forget content it is still showing.

Instead I take a snapshot. Right after composing, shownText records getText().toString(), and setTxt_title redraws only if the view's current text still equals it. Reading the value back from the view, rather than keeping the string I built, matters when an input filter such as a maximum length shortens it; comparing against the unshortened string would never match and the title would be stuck again. Storing a String also keeps the snapshot independent of any later change to the spans or to an editable buffer.

The three-part form is different in kind. It colours its own first argument as the heading and does not look at txt_title at all, so a title change has nothing to say about it. It sets shownText to null, which the setter reads as nothing to refresh. Relying on the text comparison alone would nearly suffice, but a remembered content with a line break in it could produce the same string as a three-part call, and an explicit reset removes that coincidence. The line list adapters use this form for their location rows, and those rows keep what they show today.

That form does share the step of joining a heading to a body and colouring the heading, which currently stands in three copies. I move it into buildTitledText and let the three-part form pass second, a line break and third as the body. For "A", "B", "12" the text is still "A\nB\n12" with length 6, the heading colour covers 0 to 1, and the link styling covers 4 to 6. Since the joined string is no longer a local there, the two link spans take their bounds from the length of the spannable.

For callers, the one visible difference is that setTxt_title now touches the view's text. It therefore belongs on the UI thread, like any other text change, and a text watcher attached to the view hears about it. Code that sets the title before the text sees no difference in the end result. The line detail screen, which passes each value together with a default string, gets the same output from those calls as before. A view that has never received content through the overloads has a null shownText, so setting its title stays silent; in particular, text given in the layout does not suddenly acquire a heading.

Two comments need attention as well. The note beside reading the attribute says that a missing title sends the setText overloads down their plain branch, which now tells only half the story, since a title supplied later also affects content already on screen. The class description should state the refresh and its limits, because that is what somebody placing this view in a layout needs to know before choosing the order of calls.

A test should pin down the order independence first: title then text, and text then title, must give equal strings and equal colour ranges, for both a filled and an empty value with a default. Next come clearing the title back to plain text, a title change after a three-part call, and a title change after a CharSequence has been set directly, the last two leaving the text alone. A view with a maximum length filter is worth one case too, since it is the reason the snapshot is read back from the view.

@@ -3,7 +3,9 @@
  * the TitleTextView styleable or from setTxt_title. The setText overloads build a "title\ntext"
  * string and colour the title with the mts_blue colour through a span. When no title is set, the
  * one- and two-argument forms show the plain text. A three-part form colours the first line and
- * can render the third as a link-styled span.
+ * can render the third as a link-styled span. Changing the title through setTxt_title refreshes
+ * content shown by the one- and two-argument forms. The three-part form, and text set through
+ * TextView's own methods, are not affected by it.
  */
 package com.vallalor.android.mts.client.biz.line.ui.layout;
 
@@ -25,6 +27,12 @@
 
     private String txt_title;
     private int title_Color;
+    // Arguments of the last one- or two-argument setText, kept so a new title can be put above them.
+    private String content;
+    private String defaultContent;
+    // Text the view displayed right after showing that content. Null when there is no content to
+    // refresh on a title change.
+    private String shownText;
 
     public Layout_Title_TextView(Context context) {
         this(context, null);
@@ -39,8 +47,8 @@
         // Attributes are read against the TitleTextView styleable with AppBaseTheme as fallback
         // style. The typed array is recycled once values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleTextView, defStyleAttr, R.style.AppBaseTheme);
-        // Null when the attribute is unset, which sends the setText overloads down their
-        // plain-text branch.
+        // Null when the attribute is unset. Content is then shown as plain text until
+        // setTxt_title supplies a title.
         txt_title = typedArray.getString(0);
         title_Color = UIUtils.getColor(context, R.color.mts_blue);
         // Adds 3dp of extra spacing between lines, leaving the multiplier at 1.0.
@@ -52,8 +60,17 @@
         return txt_title;
     }
 
+    /**
+     * Changes the title and shows the current content under it. With "Name\nA" on screen, the new
+     * title "Code" gives "Code\nA", and an empty title gives "A".
+     */
     public void setTxt_title(String txt_title) {
         this.txt_title = txt_title;
+        // If the view shows something else by now, the remembered content is stale and must not
+        // come back.
+        if (shownText != null && TextUtils.equals(shownText, getText())) {
+            showContent();
+        }
     }
 
 
@@ -62,28 +79,39 @@
      * 0 to 4, the title only.
      */
     public void setText(String text) {
-        if (!TextUtils.isEmpty(txt_title)) {
-            String message = txt_title + "\n" + text;
-            SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new ForegroundColorSpan(title_Color), 0, txt_title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spannableString);
-        } else {
-            super.setText(text);
-        }
+        // The text is its own default, so an empty value is shown as it is.
+        setText(text, text);
     }
 
     public void setText(String text, String defaultString) {
+        content = text;
+        defaultContent = defaultString;
+        showContent();
+    }
+
+    /**
+     * Shows the remembered content, under the title when there is one.
+     */
+    private void showContent() {
         if (!TextUtils.isEmpty(txt_title)) {
             // The default is applied only when a title exists. Without a title the raw text is
             // passed through unchanged, including when empty.
-            String str = TextUtils.isEmpty(text) ? defaultString : text;
-            String message = txt_title + "\n" + str;
-            SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new ForegroundColorSpan(title_Color), 0, txt_title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spannableString);
+            String str = TextUtils.isEmpty(content) ? defaultContent : content;
+            super.setText(buildTitledText(txt_title, str));
         } else {
-            super.setText(text);
+            super.setText(content);
         }
+        // Read back from the view, because input filters may have altered the text.
+        shownText = getText().toString();
+    }
+
+    /**
+     * Joins title and body with a line break and colours the title only.
+     */
+    private SpannableString buildTitledText(String title, String body) {
+        SpannableString spannableString = new SpannableString(title + "\n" + body);
+        spannableString.setSpan(new ForegroundColorSpan(title_Color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -98,16 +126,18 @@
         second = TextUtils.isEmpty(second) ? "无" : second;
         // The literal string "null" is also treated as absent for the third part.
         third = (TextUtils.isEmpty(third) || third.equals("null")) ? "" : third;
-        String message = first + "\n" + second + "\n" + third;
-        SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new ForegroundColorSpan(title_Color), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildTitledText(first, second + "\n" + third);
         if (isUnderLine) {
             // The span covers the last third.length() characters. For "A", "B", "12" the message
             // "A\nB\n12" has length 6, so indexes 4 to 6 get link styling. An empty third gives a
             // zero-length span.
-            spannableString.setSpan(new URLSpan(""), message.length() - third.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(title_Color), message.length() - third.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = spannableString.length();
+            int start = end - third.length();
+            spannableString.setSpan(new URLSpan(""), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(title_Color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // This form brings its own first line, so a later title change must leave it alone.
+        shownText = null;
         // A SpannableString is not a String, so this resolves to TextView's CharSequence setText
         // rather than the overloads here, keeping the spans intact.
         setText(spannableString);
